On the grammar result page, the right title reopens the exercise as soon as it is tapped, even when the homework allows only a limited number of attempts. Nothing tells the student how many attempts remain, so a stray tap can cost one.

When attempts are limited, the page should state how many are left, or that this is the last one, and reopen the exercise only after the student agrees. Cancelling keeps the result open. With no limit, or none known yet, a tap works as today.

The title should also follow the latest limit information: once hidden, it must return if attempts become available again.

The page already receives everything it needs to warn the student. The observer on hwLimitNumberResult reads hasLimit and limitNumber, but it uses them only to decide whether the right title is visible. The number itself never reaches the student. rightJumpAction does not look at the limit at all: it goes straight to passing mParams on to the exercise and closing the result page.

That is acceptable when hasLimit is 0, because another attempt costs nothing. It is unfriendly when attempts are counted. The title is a single tap target, and tapping it replaces the result the student was reading with the exercise. Whether opening the exercise or submitting it uses up the attempt is probably decided elsewhere, but in either case the student should know the count before leaving the result.

There is a second weakness in the same observer. It assigns mShowRightTitle from its own previous value combined with the new limit. The field therefore loses what the launch params said and can only ever move from true to false. After one reply without attempts, every later reply is combined with false, so the title cannot return even if the limit has been raised. Retry sends the request again, so a second limit reply on the same page is probably possible.

I fix both together, because both concern how this page treats the attempt limit. For visibility, the observer computes canRedo from the current reply and passes mShowRightTitle && canRedo to showRightTitle, without writing to the field. mShowRightTitle then keeps meaning that the launch params allow the title. If the params do not allow it, no limit reply can bring it up, which matches today's behaviour.

Take a launch with the title allowed, a first reply with hasLimit 1 and limitNumber 0, and a second reply with hasLimit 1 and limitNumber 2. Under the present lines the first reply sets mShowRightTitle to false, and the second evaluates false && true, so the title stays hidden. Under the new lines the first reply gives true && false and hides the title, while the second gives true && true and shows it again.

For the tap, rightJumpAction reads the current value of hwLimitNumberResult. If that value is null, no limit reply has arrived, and if hasLimit is 0 there is nothing to count. In both cases the exercise reopens immediately, as it does now. I considered blocking the tap until the limit is known, but a failed or slow limit request would then leave the student with a title that does nothing. Keeping the present behaviour there is the smaller risk.

When a limit exists, the tap opens a dialog instead. With hasLimit 1 and limitNumber 3, a tap today leaves the result page at once; with the new lines the message is "You have 3 attempts left." and the exercise opens only after the positive button. With limitNumber 1 the message is "This is your last attempt.", which is the case where a warning matters most and which also avoids an awkward plural. A limitNumber of 0 should not reach this branch through a tap, because the observer hides the title for that reply.

I read the value from the view model at tap time rather than copying hasLimit and limitNumber into two more fields of the activity. A copy would have to be kept in step by the observer, and the overwritten mShowRightTitle shows how easily such state goes wrong. The existing steps that reopen the exercise move unchanged into redoExercise, so the direct path and the confirmed path share one implementation.

For the dialog I use the platform AlertDialog, which needs no layout and adds no dependency. Its buttons use the platform's own OK and Cancel strings, so they follow the device language. The title and the two messages are constants in the companion object, because this change is limited to the activity. If the module keeps its wording in string resources, these three texts are easy to move there, and their wording and translation still have to be checked.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling the superclass. A new limit reply dismisses it as well, since the message may quote an outdated number, or attempts may have run out altogether. The student can tap again and read the current count if the title is still shown. A second tap delivered while the dialog is already showing is ignored, so two dialogs cannot stack. After a rotation the dialog does not come back; I accept that, because nothing has been spent and one tap reopens it.

Launching the page does not change. HwTbGrammarSelectFragment starts it through startTbGrammarResultAct, and HomeworkExercisesTest builds an Intent with the "params" extra directly. The PARAMS key keeps its value, so both keep working. The class comment does need to change: it says that the second observer can hide the title and that the title reopens the exercise, whereas the observer can now also show it again and a tap may ask first.

Tests should pin down the tap for each kind of limit: no reply yet and hasLimit 0 both reopen the exercise without a dialog, while limitNumber 3 and limitNumber 1 show their respective messages and start nothing until the student confirms. Cancelling must leave the activity unfinished. For the title, the sequence of limitNumber 0 followed by 2 should end with it visible when the params allow it, and hidden when they do not. A final case should post a new limit while the dialog is open and check that the dialog closes.

@@ -2,11 +2,13 @@
  * Shows the result page for one grammar exercise, driven by the jump params passed in the launch
  * intent. initParams reads those params and builds the view model, and it must run before initView
  * and initData, which read the copied fields. initData requests the result and then fills the
- * content or shows the error page. A second observer can hide the right title, which reopens the
- * exercise and closes this page.
+ * content or shows the error page. A second observer shows or hides the right title after each
+ * reply about the attempt limit. A tap on the title reopens the exercise and closes this page, but
+ * asks the student first when attempts are limited.
  */
 package com.iflytek.component_homework.normal.subject.textbook.grammar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,15 @@
 
     private lateinit var mViewModel: TextbookViewModel
 
+    // The question shown before a limited attempt, or null when none has been opened.
+    private var mRedoDialog: AlertDialog? = null
+
     companion object {
         private const val PARAMS = "params"
+        private const val REDO_TITLE = "Redo this exercise?"
+        private const val REDO_ATTEMPTS_LEFT = "You have %d attempts left."
+        private const val REDO_LAST_ATTEMPT = "This is your last attempt."
+
         /**
          * The params travel as a serializable extra under PARAMS, the same key that initParams
          * reads back.
@@ -75,6 +84,43 @@
     }
 
     override fun rightJumpAction() {
+        // The value is null until the first limit reply. Without a known limit there is nothing to
+        // warn about, so the exercise reopens at once.
+        val limit = mViewModel.hwLimitNumberResult.value
+        if (limit == null || limit.hasLimit == 0) {
+            redoExercise()
+            return
+        }
+        val message = if (limit.limitNumber > 1) {
+            REDO_ATTEMPTS_LEFT.format(limit.limitNumber)
+        } else {
+            REDO_LAST_ATTEMPT
+        }
+        showRedoDialog(message)
+    }
+
+    /**
+     * Asks before a limited attempt. Only the positive button reopens the exercise, and cancelling
+     * leaves the result page as it is.
+     */
+    private fun showRedoDialog(message: String) {
+        if (mRedoDialog?.isShowing == true) {
+            return
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setTitle(REDO_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> redoExercise() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRedoDialog() {
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+    }
+
+    private fun redoExercise() {
         mParams?.let {
             // Passes the same params on with 1, then finishes so this result page is not left
             // underneath.
@@ -94,9 +140,12 @@
             } ?: showError()
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The right title stays only when there is no limit or attempts remain
-            mShowRightTitle = (mShowRightTitle && ((it.hasLimit == 0) || (it.limitNumber > 0)))
-            showRightTitle(mShowRightTitle)
+            // An open dialog quotes the previous limit, so it is closed first.
+            dismissRedoDialog()
+            // The right title shows only when the launch params allow it and there is no limit or
+            // attempts remain. mShowRightTitle is not changed, so a later reply can show it again.
+            val canRedo = (it.hasLimit == 0) || (it.limitNumber > 0)
+            showRightTitle(mShowRightTitle && canRedo)
         }
     }
 
@@ -105,4 +154,10 @@
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java)
             .post(NoneParamsMsgEvent)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRedoDialog()
+        super.onDestroy()
+    }
 }
